The login tests leave several paths of the screen unchecked. The test named for checking the empty fields in order never has both fields empty at once, so the order itself is never shown. The blank-username attempt is not checked for starting no screen. After a wrong password, nobody checks that the progress dialog goes away, that no screen opens, or that the same screen still accepts a correct second attempt. A first visit with nothing remembered is not covered either. These paths are what a store user meets most often, so they should be covered.

Today every test goes through one helper, `login`. It builds a fresh `LoginActivity`, waits for the request the screen makes on creation through `Waits.requestDone`, fills the username and password fields and clicks the login button. The helper always builds a new activity. Because of that, no test can act twice on the same screen. A retry after a failure, which is the most common thing a user does after mistyping a password, cannot be written at all.

I want to split the helper into its two halves. `open` builds the screen and awaits the creation request. `submit` fills the two fields and clicks. `login` stays with the same signature and simply calls both, so every existing test keeps working unchanged. I considered adding a flag to `login` or copying the fill-and-click lines into a new test. Splitting is cleaner: each half gets its own use. `open` serves a test that only looks at the screen's initial state, and `submit` serves a second attempt on a screen that already exists.

The empty-field test is the clearest gap. Its name and comment promise that the username is checked before the password. But it only runs `login(" ", "123456")`, where the username alone is empty, and then `login("store01", "")`, where the password alone is empty. Neither case can tell the order apart. A screen that checked the password first would pass both. The case that settles it is `login("", "")`, which today is never run. With the wanted order it must show "请输入用户名", and no screen may start. I add it as its own test rather than a third step in the existing one. `ShadowToast.getTextOfLatestToast` reports only the most recent toast, and a fresh test keeps an earlier toast from masking a missing one.

Inside the existing empty-field test there is also an asymmetry. Only the second attempt checks `getNextStartedActivity()` for null. For the first attempt, `login(" ", "123456")`, the toast text is checked but the screen could still have gone on to the home page. I keep the activity returned by that first call and check that it too starts nothing. The comment about the second attempt stays true as written.

For the wrong password, the current test checks the server's text through `Dialogs.message()` and that the screen is not finishing. Not finishing does not prove nothing was launched, so I also assert that no next activity was started. The right-password test allows progress dialogs to appear while the request runs; its loop tolerates only `ProgressDialog` instances. A failed login that left the progress dialog up would leave the user staring at a spinner over the error. So I walk `ShadowDialog.getShownDialogs()` the same way and require every `ProgressDialog` among them to no longer be showing. If none was shown the loop checks nothing, which matches how the existing loop behaves.

The retry test builds on that. It logs in as "store01" with "000000" and reads the message. Then it awaits the finished request with `Waits.requestDone`, the same call the helper uses before typing, so the new click is again the only action in flight. It then submits "store01" with "123456" on the same activity. After that it waits for the screen to finish and expects `Screens.next` to be a `HomeActivity`, exactly as the right-password test does. Today this path has no coverage at all. `Dialogs.message()` probably waits until the message is up, since the current test reads it straight after the click. Whether the message dialog needs dismissing before the second click may still have to be checked. `performClick` on the button should not depend on it.

The first-visit test is the counterpart of the memory check in the right-password test. That test shows that after a login the next screen is pre-filled with "store01" and focus starts in the password field. The new test covers a screen opened with nothing remembered: the username field reads "" and holds focus, and the password field does not. This relies on each test starting with clean stored preferences, which the Robolectric test base probably provides. If it did not, the existing memory test would already be order-dependent.

Some things I leave alone. The door-to-door account test still compares the class name of the started activity. The right-password test keeps building its second screen directly rather than through `open`, because it reads the remembered username before any request completes. The file's header comment describes the helper, so it has to change to name `open`, `submit` and `login`, and to mention the retry and the first visit.

To pin the values down: `login("", "")` today runs in no test, and afterwards it must produce the toast "请输入用户名" with no started activity. `login("store01", "000000")` today only yields the message and a screen that is not finishing. Afterwards it also yields no started activity and no progress dialog still showing. Followed by `submit(login, "store01", "123456")`, it must end on the home screen.

@@ -1,8 +1,9 @@
 /*
- * Checks the login screen against the stub server. `login()` builds the screen, waits for the
- * request it makes on creation, fills both fields and clicks login. The tests check where each
- * account lands, that the server's error text is shown, that the username is remembered for the
- * next visit, and the order of the empty-field checks.
+ * Checks the login screen against the stub server. `open()` builds the screen and waits for the
+ * request it makes on creation; `submit()` fills both fields and clicks login; `login()` does
+ * both. The tests check where each account lands, that the server's error text is shown and the
+ * screen can be used again after it, that the username is remembered for the next visit and not
+ * invented on the first, and the order of the empty-field checks.
  */
 package com.sf.store.activity;
 
@@ -28,14 +29,23 @@
 
 public class LoginTest extends AppTest {
 
-	private LoginActivity login(String username, String password) {
+	private LoginActivity open() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The request the screen makes when created is awaited before typing, so the click below
-		// is the only action in flight.
+		// The request the screen makes when created is awaited before typing, so the click made
+		// by submit() is the only action in flight.
 		Waits.requestDone(login);
+		return login;
+	}
+
+	private void submit(LoginActivity login, String username, String password) {
 		((EditText) login.findViewById(R.id.username)).setText(username);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
+	}
+
+	private LoginActivity login(String username, String password) {
+		LoginActivity login = open();
+		submit(login, username, password);
 		return login;
 	}
 
@@ -57,6 +67,15 @@
 	}
 
 	@Test
+	public void firstVisitHasNoUsernameAndFocusesIt() {
+		// Nothing has been remembered yet, so the username field starts empty and takes the focus.
+		LoginActivity login = open();
+		assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
+		assertTrue(login.findViewById(R.id.username).hasFocus());
+		assertFalse(login.findViewById(R.id.password).hasFocus());
+	}
+
+	@Test
 	public void accountOfServiceContentOneOpensTheDoorToDoorPage() {
 		LoginActivity login = login("door01", "654321");
 		Waits.until(() -> login.isFinishing());
@@ -69,17 +88,45 @@
 		LoginActivity login = login("store01", "000000");
 		assertEquals("用户名或密码错误", Dialogs.message());
 		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// The progress dialog shown while the request ran is gone once the message is up.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				assertFalse("the progress dialog was left showing", shown.isShowing());
+			}
+		}
+	}
+
+	@Test
+	public void wrongPasswordCanBeFollowedByTheRightOne() {
+		// After the server's message the same screen takes a second attempt; the failed request is
+		// awaited first so the new click is again the only action in flight.
+		LoginActivity login = login("store01", "000000");
+		assertEquals("用户名或密码错误", Dialogs.message());
+		Waits.requestDone(login);
+		submit(login, "store01", "123456");
+		Waits.until(() -> login.isFinishing());
+		assertTrue(Screens.next(login) instanceof HomeActivity);
 	}
 
 	@Test
 	public void emptyFieldsAreCheckedInOrder() {
 		// A username of a single space counts as empty, and the username is checked before the
 		// password.
-		login(" ", "123456");
+		LoginActivity blank = login(" ", "123456");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(blank).getNextStartedActivity());
 		LoginActivity login = login("store01", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		// The second attempt, with an empty password, starts no screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void bothFieldsEmptyAsksForTheUsernameFirst() {
+		// With both fields empty only the username is asked for, which shows the order of checks.
+		LoginActivity login = login("", "");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
 }
